The account tests end at sign-out: they check that leaving from the drawer clears the session, the saved token and user, the kept password, the tiers and the Strava token, and that onboarding shows again. Nothing checks that the same member can then sign in again from that onboarding screen. That is the path a real user takes, and it is where leftover or half-cleared state would surface. Add coverage showing that signing back in after a drawer sign-out restores a working session and keeps the password again on a secure device.

Today the drawer sign-out test signs in on a secure device and opens home. It finds the MORE group and the SIGN_OUT child in the drawer's adapter, clicks their flat rows and confirms the "fragment_signout_dialog". It then asserts that every store is empty and builds an OnBoardingActivity from the intent that sign-out started, checking only that the sign-in form is visible. The story stops there. If sign-out cleared something the next sign-in depends on, or left something behind that blocks it, no test would notice.

The natural extension is one more test that continues from that onboarding screen. It signs in with the same credentials, reaches home again, and checks the session from the same angles the existing tests use: isLoggedIn, a non-null token, the user's email from getUser().dwUser, and the password vault. On a secure device the vault should hold a value under NB_PWD_KEY again. That value must not contain the plain password, and getUserPassword must decrypt it back to PASSWORD. Sign-out removed that entry, so the test shows it is written afresh rather than merely surviving.

The drawer navigation is the awkward part. The loops that find MORE and SIGN_OUT, the flat-row arithmetic and the dialog confirmation take about a dozen lines inside the sign-out test. Copying them into a second test would duplicate the most fragile logic in the file. I will move them into one private helper, signOutFromDrawer(HomeActivity), which ends by confirming the dialog. The existing test calls it, and it keeps every assertion that follows in the same order. The explanatory comments move with the code, including the worked example where MORE at 5 with SIGN_OUT as child 3 gives row 9, because they describe the helper now. The helper goes through the existing dialog helper, so it waits for the fragment tag the same way and declares throws Exception.

I considered making the existing sign-out test continue into the second sign-in instead of adding a test. That would tangle two concerns: a failure in sign-in would then show up as a failing sign-out test, and the clearing assertions would no longer be the test's last word. A separate test keeps each lifecycle claim isolated. Each test starts from freshProcess in setUp, so the new one cannot lean on state left by the others.

The intent matters. The new test reads the onboarding intent from shadowOf(app()).getNextStartedActivity(), exactly as the existing test does, and builds the screen with it. The second sign-in therefore happens on the screen sign-out actually opened, not on a freshly launched one. The country stays USA through sign-out, so that screen shows the sign-in form. After the click, followWhenStarted waits with peek for the HomeActivity intent on that screen.

There are edge cases to pin down. Before the second sign-in, the test asserts that isLoggedIn is false and that NB_PWD_KEY is null. Without that, a vault value seen afterwards could be the old one left behind rather than one newly kept. For example, today after sign-out vault().getString("NB_PWD_KEY", null) gives null. After the second sign-in it should give some encrypted string: assertNotNull holds, stored.contains(PASSWORD) is false, and getUserPassword returns PASSWORD. If sign-out had left a stale token in UserManager, the isLoggedIn check before re-sign-in would catch it. If the second sign-in failed to reach home, followWhenStarted would not find the HomeActivity intent.

I am deliberately not asserting an analytics count for the second sign-in. Whether analytics() accumulates across sign-outs within one process probably depends on how Launch records events, and I have not checked that. The Strava token and tiers also stay out of the new test. Nothing in the second sign-in starts those listeners, so asserting on them would test the rewards screens rather than the account lifecycle.

Beyond the new test and the helper, the class summary comment needs updating. It lists the lifecycle steps the class covers and should now mention signing back in. The header comment still describes the class accurately. Every existing check stays as it is: the drawer clicks happen in the same order with the same rows, and the sign-out test's assertions are untouched.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start, sign-up, sign-in with its refusals and the remembered password, and sign-out. */
+/**
+ * First start, sign-up, sign-in with its refusals and the remembered password, sign-out, and
+ * signing back in after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -290,6 +293,108 @@
         TestSupport.idleUntil(() -> prefs.getString("prefs.strava.accessToken", null) != null);
         assertNotNull(vault().getString("NB_PWD_KEY", null));
 
+        signOutFromDrawer(home);
+
+        // Sign-out must clear every store: the in-memory session, token and user; the saved token
+        // and user; the kept password; the tiers; and the StravaManager token.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getToken());
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(prefs.contains("prefs.token"));
+        assertFalse(prefs.contains("prefs.user"));
+        assertNull(vault().getString("NB_PWD_KEY", null));
+        assertNull(TiersManager.getInstance().getLatestTiers());
+        assertNull(prefs.getString("prefs.strava.accessToken", null));
+        // The onboarding start is read from the application's shadow, and then built with that
+        // same intent to show the sign-in form.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.sign_in_form).getVisibility());
+    }
+
+    /** After a drawer sign-out the same member signs in again from onboarding, and the password is kept anew. */
+    @Test
+    public void signInAgainAfterSignOutRestoresTheSession() throws Exception {
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        OnBoardingActivity screen = onBoarding();
+        signIn(screen, "runner@example.com", PASSWORD);
+        signOutFromDrawer(followWhenStarted(screen, HomeActivity.class));
+        // Both are cleared first, so what is seen after the second sign-in was written by it.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(vault().getString("NB_PWD_KEY", null));
+
+        // The second sign-in is made on the onboarding screen that sign-out started.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        signIn(again, "runner@example.com", PASSWORD);
+        followWhenStarted(again, HomeActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserManager.getInstance().getToken());
+        assertEquals("runner@example.com", UserManager.getInstance().getUser().dwUser.email);
+        String stored = vault().getString("NB_PWD_KEY", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains(PASSWORD));
+        assertEquals(PASSWORD, UserManager.getInstance().getUserPassword());
+    }
+
+    private static NewBalanceApplication app() {
+        return NewBalanceApplication.getApp();
+    }
+
+    /**
+     * The store for the encrypted password under NB_PWD_KEY, a file separate from the
+     * newbalance_pref preferences the tests read as prefs.
+     */
+    private static SharedPreferences vault() {
+        return app().getSharedPreferences("NEW_BALANCE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saving USA before building keeps the launcher from finishing, so it shows the sign-in form
+     * rather than the country picker.
+     */
+    private static OnBoardingActivity onBoarding() {
+        app().setSharedPrefsCountry(Country.USA);
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+    }
+
+    private static void pick(CountrySelectActivity countries, int position) throws Exception {
+        // Pending work runs first; then the selection starts the next screen, awaited with peek so
+        // the intent is left in place for follow to take.
+        TestSupport.idleUntil(() -> true);
+        ((Spinner) countries.findViewById(R.id.country_select)).setSelection(position);
+        TestSupport.idleUntil(() -> shadowOf(countries).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits with peek rather than get so the started intent stays queued for follow to read and
+     * open.
+     */
+    private static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
+    private static void signIn(OnBoardingActivity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.sign_in_email)).setText(email);
+        ((PasswordView) screen.findViewById(R.id.sign_in_password)).getEditText().setText(password);
+        // Only the click is made here; callers wait for toasts, dialogs or started screens
+        // themselves.
+        screen.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private static void signUp(OnBoardingActivity screen, String first, String last, String email, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.sign_up_first_name)).setText(first);
+        ((EditText) screen.findViewById(R.id.sign_up_last_name)).setText(last);
+        ((EditText) screen.findViewById(R.id.sign_up_email)).setText(email);
+        ((PasswordView) screen.findViewById(R.id.sign_up_password)).getEditText().setText(password);
+        ((PasswordView) screen.findViewById(R.id.sign_up_confirm_password)).getEditText().setText(confirm);
+        screen.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** Expands MORE in home's drawer, clicks its SIGN_OUT row and confirms the sign-out dialog. */
+    private static void signOutFromDrawer(HomeActivity home) throws Exception {
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.navigation_drawer);
         ExpandableListAdapter items = (ExpandableListAdapter) drawer.getExpandableListAdapter();
         // As a flat row, more equals the group's index only while no group above it is expanded;
@@ -304,78 +409,6 @@
         drawer.performItemClick(null, more + 1 + signOut, 0);
         DialogFragment dialog = dialog(home, "fragment_signout_dialog");
         dialog.getDialog().findViewById(R.id.button_signout).performClick();
-
-        // Sign-out must clear every store: the in-memory session, token and user; the saved token
-        // and user; the kept password; the tiers; and the StravaManager token.
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertNull(UserManager.getInstance().getToken());
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(prefs.contains("prefs.token"));
-        assertFalse(prefs.contains("prefs.user"));
-        assertNull(vault().getString("NB_PWD_KEY", null));
-        assertNull(TiersManager.getInstance().getLatestTiers());
-        assertNull(prefs.getString("prefs.strava.accessToken", null));
-        // The onboarding start is read from the application's shadow, and then built with that
-        // same intent to show the sign-in form.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.sign_in_form).getVisibility());
-    }
-
-    private static NewBalanceApplication app() {
-        return NewBalanceApplication.getApp();
-    }
-
-    /**
-     * The store for the encrypted password under NB_PWD_KEY, a file separate from the
-     * newbalance_pref preferences the tests read as prefs.
-     */
-    private static SharedPreferences vault() {
-        return app().getSharedPreferences("NEW_BALANCE", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Saving USA before building keeps the launcher from finishing, so it shows the sign-in form
-     * rather than the country picker.
-     */
-    private static OnBoardingActivity onBoarding() {
-        app().setSharedPrefsCountry(Country.USA);
-        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-    }
-
-    private static void pick(CountrySelectActivity countries, int position) throws Exception {
-        // Pending work runs first; then the selection starts the next screen, awaited with peek so
-        // the intent is left in place for follow to take.
-        TestSupport.idleUntil(() -> true);
-        ((Spinner) countries.findViewById(R.id.country_select)).setSelection(position);
-        TestSupport.idleUntil(() -> shadowOf(countries).peekNextStartedActivity() != null);
-    }
-
-    /**
-     * Waits with peek rather than get so the started intent stays queued for follow to read and
-     * open.
-     */
-    private static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) throws Exception {
-        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return follow(from, type);
-    }
-
-    private static void signIn(OnBoardingActivity screen, String email, String password) {
-        ((EditText) screen.findViewById(R.id.sign_in_email)).setText(email);
-        ((PasswordView) screen.findViewById(R.id.sign_in_password)).getEditText().setText(password);
-        // Only the click is made here; callers wait for toasts, dialogs or started screens
-        // themselves.
-        screen.findViewById(R.id.sign_in_button).performClick();
-    }
-
-    private static void signUp(OnBoardingActivity screen, String first, String last, String email, String password, String confirm) {
-        ((EditText) screen.findViewById(R.id.sign_up_first_name)).setText(first);
-        ((EditText) screen.findViewById(R.id.sign_up_last_name)).setText(last);
-        ((EditText) screen.findViewById(R.id.sign_up_email)).setText(email);
-        ((PasswordView) screen.findViewById(R.id.sign_up_password)).getEditText().setText(password);
-        ((PasswordView) screen.findViewById(R.id.sign_up_confirm_password)).getEditText().setText(confirm);
-        screen.findViewById(R.id.sign_up_button).performClick();
     }
 
     private static String error(Activity screen, int id) {
